The course picker can only observe the most recent page of selectable courses. Every reply replaces the previous list, so any screen that scrolls through several pages has to stitch them together itself. It also has to guess when the list is exhausted, and it has to discard late replies that belong to filters the user has already changed.

The repository should also offer the full list loaded so far for the current filters, together with whether another page is worth requesting. The existing latest-page data must keep behaving exactly as it does now.

Today `getSelectCoursesList` builds a parameter map with a hard-coded `limit` of 20, the caller's page, the grade, subject and type filters, and the user id. It sends the map through the home service. On a reply with code "0" it posts `data.getData().getList()` to `selectCourses`. On a business error it shows a toast and posts nothing. On a transport failure it posts null. The field comment already admits the gap: only the latest page is held, and a caller that shows several pages must append them itself. The view model only hands `selectCourses` through and forwards the call, so that burden probably falls on each screen.

Doing the accumulation here makes more sense, because this is the only place that knows which page and which filters a reply answers. A screen receiving a `List<CourseBean>` through LiveData cannot tell whether it belongs to page 2 of "grade A" or page 1 of "grade B". It also cannot tell that a short page means there is nothing more. I considered changing `selectCourses` itself to carry the accumulated list. That would silently change what current observers get, though, and the view model returns that exact field. So it stays as the latest page, and I add two further LiveData fields: the accumulated courses and a "has more" flag.

The page size becomes a constant so the request and the "has more" test cannot drift apart. The value sent to the server stays 20. Each call computes a filter key from `gradeId`, `subject` and `type` joined with a separator. String concatenation turns a null filter into "null", so nulls are safe. The key is remembered as the most recently requested filter. On success the callback still posts the page to `selectCourses` exactly as before, and then it hands the page, the page number and the key to a synchronized helper.

That helper ignores the reply if its key is no longer the requested one, which keeps a slow reply for old filters from leaking into the new list. It restarts the accumulation when the filter key changes, or when the page is at or before the last loaded page. A pull-to-refresh that asks for the first page again therefore starts over, and this works whether paging starts at 0 or 1. The helper keeps its own backing list instead of reading the LiveData value, because `postValue` is asynchronous and `getValue` could be stale. It posts a copy so observers never hold the mutable list. "Has more" is true only when the page is non-null and at least the page size long.

Take page 1 of grade "7", subject "math", type "1" returning 20 courses, then page 2 returning 7. Today observers of `selectCourses` see 20 items, then 7. Afterwards they still see 20 then 7. The accumulated list shows 20 and then 27, and "has more" goes true then false. If the user then switches the subject to "physics" and page 1 returns 12 items, the accumulated list restarts at 12 and "has more" is false. Any reply for "math" that arrives after the switch is dropped from the accumulation. It still reaches `selectCourses`, as it does today.

Failure paths are deliberately untouched. A business error shows the toast and posts nothing anywhere, so the accumulated list and flag keep their values. A transport failure still posts null to `selectCourses` only, leaving the accumulated list intact so a screen can keep showing what it had. A null list from a successful reply adds nothing and reports no more pages. Pages arriving out of order within the same filters are not reordered: a page at or before the last loaded one restarts the list. That is acceptable because callers request pages one after another.

A test should pin down these cases: two sequential pages concatenate in order; a repeated first page resets the list; a filter change resets it; a stale reply for old filters is ignored; the flag flips to false on a page shorter than the page size. It should also check that `selectCourses` keeps receiving each raw page unchanged.

@@ -18,22 +18,58 @@
 import com.jalrerio.home.net.HomeService;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class CoursesRepository {
 
+    /** Rows asked for per request; a shorter page means no further pages exist. */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Holds only the latest page, because each reply replaces the previous list; a caller that
-     * shows several pages must append them itself.
+     * shows several pages can observe {@link #allCourses} instead.
      */
     public final MutableLiveData<List<CourseBean>> selectCourses = new MutableLiveData<>();
 
+    /**
+     * Every page loaded so far for the current filters, in page order. It restarts when the
+     * filters change or when a page at or before the last loaded one arrives.
+     */
+    public final MutableLiveData<List<CourseBean>> allCourses = new MutableLiveData<>();
+
+    /** False once a page shorter than PAGE_SIZE arrives for the current filters. */
+    public final MutableLiveData<Boolean> hasMoreCourses = new MutableLiveData<>();
+
+    private final List<CourseBean> loadedCourses = new ArrayList<>();
+    private volatile String requestedFilter;
+    private String loadedFilter;
+    private int loadedPage;
+
+    private synchronized void appendPage(int page, String filter, List<CourseBean> list) {
+        if (!filter.equals(requestedFilter)) {
+            return;
+        }
+        if (!filter.equals(loadedFilter) || page <= loadedPage) {
+            loadedCourses.clear();
+            loadedFilter = filter;
+        }
+        loadedPage = page;
+        if (list != null) {
+            loadedCourses.addAll(list);
+        }
+        allCourses.postValue(new ArrayList<>(loadedCourses));
+        hasMoreCourses.postValue(list != null && list.size() >= PAGE_SIZE);
+    }
+
     public void getSelectCoursesList(int page,String gradeId,String subject,String type) {
+        String filter = gradeId + "|" + subject + "|" + type;
+        requestedFilter = filter;
         Map<String, Object> params = new HashMap<>();
-        // Every request asks for a limit of 20 alongside the caller's page number.
-        params.put("limit", 20);
+        // Every request asks for a limit of PAGE_SIZE alongside the caller's page number.
+        params.put("limit", PAGE_SIZE);
         params.put("page",page);
         params.put("gradeId", gradeId);
         params.put("subject", subject);
@@ -50,7 +86,9 @@
                             ToastUtils.show(data.getMessage());
                             return;
                         }
-                        selectCourses.postValue(data.getData().getList());
+                        List<CourseBean> list = data.getData().getList();
+                        selectCourses.postValue(list);
+                        appendPage(page, filter, list);
                     }
 
                     @Override
